Ghostface always drops exactly one knife, however much Looting the killing weapon has, so Looting does nothing for the one drop this mob is known for. Each Looting level should add one more knife, up to a small fixed cap, with the guaranteed knife kept.

Today m_7472_ runs the inherited drop logic and then always spawns one new ItemStack of GF_KNIFE. The `looting` argument reaches the method but is only forwarded to super, and a comment says the knife is added regardless of looting. The class header also promises exactly one knife. So the mob's signature item ignores the enchantment that players expect to raise drops.

I want to scale the knife count with the looting level and cap the bonus with a named constant next to the method. The simplest alternative is to build a single stack with a count. I am not taking it because the knife is probably a weapon with a stack size of one, and an oversized stack would be wrong. Spawning one single-item stack per knife through m_19983_, which the method already calls, avoids that and keeps each drop the same as today. I also want the bonus capped. Without a cap, a modded high-Looting weapon could flood the ground with knives from a mob that spawns naturally at weight 50.

The count is 1 + min(max(looting, 0), MAX_LOOTING_KNIVES) with the cap at 3. Clamping at zero protects against a negative value passed by another mod. For example, looting 0 gives one knife, as now. Looting 3 gives one knife today and four afterwards. Looting 5 also gives four because of the cap. The behaviour of `recentlyHitIn` does not change: the knives still drop whether or not a player landed the kill. The looting value a caller passes already reflects who killed the mob, so I do not tie the bonus to that flag.

Three comments become false and need rewording: the two inside m_7472_ and the class header, which says it drops one GF_KNIFE. Nothing outside this class depends on the drop count. A test should kill the mob with looting 0, 3 and 5 and count the knife entities spawned: 1, 4 and 4. It should also check that the inherited loot still appears.

@@ -1,8 +1,9 @@
 /*
  * A heavy hostile melee mob on Monster that also spawns naturally. When a biome loads, the event
  * handler adds a monster spawn entry only for the names in SPAWN_BIOMES. init registers a ground
- * placement whose yes or no comes from a separate procedure. It drops one GF_KNIFE after the
- * inherited loot and has its own hurt and death sounds. Unlike the non-spawning mobs, its melee
+ * placement whose yes or no comes from a separate procedure. It drops one GF_KNIFE, plus one more
+ * per Looting level up to MAX_LOOTING_KNIVES extra, after the inherited loot and has its own hurt
+ * and death sounds. Unlike the non-spawning mobs, its melee
  * goal gives up on targets it cannot see, and its constructor skips m_21530_.
  */
 package net.mcreator.entitysrealm.entity;
@@ -97,13 +98,21 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Most knives that Looting can add on top of the guaranteed one.
+	 */
+	private static final int MAX_LOOTING_KNIVES = 3;
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The inherited drops run first; the knife is added on every call regardless of looting or
+		// The inherited drops run first; the knives are added on every call regardless of
 		// recentlyHitIn.
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One knife, since the stack is built from the item alone.
-		this.m_19983_(new ItemStack(EntitysRealmModItems.GF_KNIFE));
+		// One knife always, plus one per Looting level capped at MAX_LOOTING_KNIVES extra. Each
+		// knife is its own single-item stack.
+		int knives = 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_KNIVES);
+		for (int i = 0; i < knives; i++)
+			this.m_19983_(new ItemStack(EntitysRealmModItems.GF_KNIFE));
 	}
 
 	@Override
